The video gallery lists a folder's .mp4 files in whatever order the file system hands them back, so recent recordings can end up anywhere in the grid and the order may differ between devices. Callers need a way to ask for the videos newest first, by modification time. Today's default order must stay as it is for existing callers.

The constructor calls initMp4s(dirPath), which lists the direct children of the directory and keeps every path that passes isMp4. Its own comment says so plainly: nothing sorts them, and the order is whatever listFiles returns. That order is unspecified. In a folder of recordings the user almost always wants the latest clip at the top, and today there is no way to get that short of building and sorting a list outside and passing it to setData.

I will add a second constructor that takes a boolean newestFirst. The existing two-argument constructor delegates to it with false, so the activity, which builds the adapter with the two-argument form, keeps exactly the current behaviour. initMp4s gets the flag too. When the flag is set, the File[] from listFiles is sorted by lastModified, newest first, before the isMp4 filter runs. Sorting the File objects there is cheaper than sorting the path strings afterwards, which would mean creating a File per path again just to read its time. I use a Comparator with an explicit three-way comparison of the two long values. I avoid Long.compare and List.sort so the code does not depend on newer platform levels. Arrays.sort on objects is stable, so files with equal times keep the listFiles order. lastModified returns 0 for a file it cannot read, and such files sink to the end. The change needs imports for Arrays and Comparator.

The row math after the loop is untouched, so itemCount and extraCount depend only on the count and not on the order. Selection is keyed by file index, and the order is fixed once in the constructor. isSelected therefore stays consistent for the adapter's lifetime. The activity deletes by walking adapter.mp4s by index and builds the remaining list in that same order for setData, so it keeps the sorted order too. mp4sCache is still the same list object as mp4s, now holding the sorted paths. When listFiles returns null, nothing is sorted and the list stays empty as before. I also reword the comment that says nothing sorts the files, because it becomes false when the flag is set.

Example: a directory holds a.mp4 modified at time 1000 and b.mp4 modified at 2000, and listFiles happens to return them as [a.mp4, b.mp4]. Today, and with the two-argument constructor after the change, mp4s is [a.mp4, b.mp4], one row with extraCount 2. With newestFirst it becomes [b.mp4, a.mp4], still one row with extraCount 2. The first cell shows b.mp4, and index 0 in isSelected refers to b.mp4. A non-video such as notes.txt may sort between the two, but the filter drops it afterwards, so it does not affect the result.

A test should create two files with distinct set modification times and check both cases. The three-argument constructor with true should yield them newest first. The two-argument constructor should still contain both paths, so the existing assertions that look paths up with indexOf keep working unchanged.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,11 +81,19 @@
      * first layout; the static retriever is created only while it is still null.
      */
     public Mp4GalleryAdapter(Mp4GalleryActivity activity,String dirPath) {
+        this(activity, dirPath, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst the videos are ordered by last
+     * modification time, newest first, instead of the order listFiles returns.
+     */
+    public Mp4GalleryAdapter(Mp4GalleryActivity activity,String dirPath, boolean newestFirst) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.dirPath = dirPath;
-        initMp4s(dirPath);
+        initMp4s(dirPath, newestFirst);
         if (mediaRetriever == null)
             mediaRetriever = new MediaMetadataRetriever();
         isSelected = new HashMap<>();
@@ -627,14 +637,26 @@
     }
 
     //初始化这个文件夹下所有视频的路径
-    private void initMp4s(String dirPath) {
-        // Only direct children are checked, with no descent into subfolders, and nothing sorts
-        // them, so the order is whatever listFiles returns.
+    private void initMp4s(String dirPath, boolean newestFirst) {
+        // Only direct children are checked, with no descent into subfolders. Unless newestFirst
+        // is set, nothing sorts them, so the order is whatever listFiles returns.
         File fileAll = new File(dirPath);
         // listFiles returns null when dirPath is not a readable directory; then the list stays
         // empty and the adapter shows no rows.
         File[] files = fileAll.listFiles();// 读取
         if (null != files) {
+            if (newestFirst) {
+                // Most recently modified first; the sort is stable, so files with equal times keep
+                // their listFiles order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+            }
 
             for (int i = 0; i < files.length; i++) {
                 String path = files[i].getAbsolutePath();
